The player's seek bar marks every ad break the same way, whether the playhead has already gone past it or not. While watching, a user cannot tell which breaks are behind them and which are still coming. The player should be able to give breaks that the progress has passed their own colour, so the remaining ones stand out. This must be opt-in. Until a colour for passed breaks is chosen, the bar must look exactly as it does today. Going back before a break should show it as upcoming again.

Today `onDraw` lets the bar draw itself first. It then loops over `markersPositions` and draws one rectangle per position, always with `markerPaint`. `markerPaint` gets its single colour in `init` from `R.color.seek_bar_ad_marker`. No code path uses a second colour, and nothing in the loop looks at the bar's progress. A marker at 10 percent looks the same at the start of the video and at the end. The information needed to tell passed breaks apart is already on the view through `getProgress()` and `getMax()`. It just isn't used.

My plan is a second `Paint`, `playedMarkerPaint`, plus a boolean `hasPlayedMarkerColor` that starts false. Two public methods control them. `setPlayedMarkerColor(int)` sets the colour, turns the distinction on and calls `invalidate()`. `clearPlayedMarkerColor()` turns it off again and also invalidates. Because the flag starts false, `MarkedSeekBar` draws every marker with `markerPaint` until a caller opts in. Existing users, such as the live player fragment's binding and `streamSeekBar` in the player view components, keep today's look without changes.

I considered enabling this by default, with a colour derived from the marker colour, for example the same colour at half alpha. That would change how every existing seek bar renders without anyone asking for it. It would also need a colour-manipulation helper that the file does not use now. I also considered a new colour resource beside `seek_bar_ad_marker`, but that means touching resources outside this class. A plain colour int passed in by the caller keeps the feature inside the view, and the player decides the colour.

To decide whether a marker is played, I put the progress on the same scale as the markers. Markers are integer percents from 0 to 100, because `setMarkersPositions` drops everything else. So in `onDraw` I compute `playedPercent = getProgress() * 100f / max`. This only happens when the flag is on and `max > 0`. Otherwise `playedPercent` stays at -1, and no marker can be below that, since all kept positions are at least 0. The `max > 0` check prevents a division by zero before the player sets a duration. Using float arithmetic avoids integer truncation and overflow for long videos measured in milliseconds.

The comparison is strict: a marker counts as played when `position < playedPercent`. Take max 1000 and progress 300, so `playedPercent` is 30. Today the markers [10, 30, 50] are all drawn with `markerPaint`. With a played colour set, 10 uses `playedMarkerPaint`, while 30 and 50 keep `markerPaint`. At progress 301, `playedPercent` is 30.1 and the marker at 30 switches over. With strict comparison, a pre-roll marker at 0 reads as upcoming at progress 0 and only as played once playback moves. A non-strict comparison would show a pre-roll as already played before anything has started.

When the user seeks back before a marker, `playedPercent` drops and the marker returns to `markerPaint` on the next draw. This happens because the state is computed fresh from progress on every draw rather than stored. That matches the task's requirement that going back makes a break upcoming again. I deliberately avoid tracking which breaks were actually watched. That history belongs to the player, not to the seek bar.

For redraws, changing the progress on a `ProgressBar` probably already invalidates the view, because the progress drawable's level and the thumb move. So `onDraw` should run again as playback advances, with no extra hook needed. The two new setters call `invalidate()` themselves, just like `setMarkersPositions` does, so a colour change shows up at once.

I am ignoring a non-zero minimum. `getMin` exists only on newer API levels, and the existing code already treats the track as running from 0 to 100 percent starting at `getPaddingLeft()`. The played computation follows that same assumption, so markers and progress agree on where a position sits.

The comments need updating in a few places. The file header says `onDraw` draws "a small rectangle for each kept position". It should also mention that passed markers can get their own colour. The class Javadoc gets a sentence about the opt-in colour. The new field gets a short comment saying that markers use `markerPaint` until a played colour is set. Inside `onDraw`, the new block gets a worked example in the same style as the existing `centerX` comment. The existing sizing and position comments stay true because that arithmetic is unchanged.

Tests should pin down several cases. With no played colour set, every marker is drawn with the original paint at any progress. With a colour set, max 1000 and progress 300, the marker at 10 uses the played paint and the one at 30 does not. Progress 301 flips the marker at 30. Max 0 leaves everything unplayed. Clearing the colour restores the single paint. Seeking progress back below a marker returns it to the unplayed paint.

The getter, `setMarkersPositions` and its filtering are unchanged. So are the constructors, `init` and the marker size constants. The only visible difference for callers is the two new public methods and, once they opt in, the colour of markers behind the playhead.

@@ -1,7 +1,8 @@
 /*
  * Marks ad breaks on a seek bar's track. setMarkersPositions keeps only the positions from 0 to
  * 100 and asks for a redraw; onDraw draws the bar, then a small rectangle for each kept position,
- * centred on the track's height.
+ * centred on the track's height. Once a played marker colour is set, markers that the progress
+ * has passed are drawn in that colour instead.
  */
 package uk.brinerix.template.mvp.player;
 
@@ -21,11 +22,18 @@
 
 /**
  * The player's seek bar, with the ad breaks marked on its track: each marker is a short bar at
- * its position, given in percent of the video's length (0 to 100).
+ * its position, given in percent of the video's length (0 to 100). A separate colour can be set
+ * for markers the progress has already passed, so the breaks still to come stand out; until then
+ * every marker is drawn in the same colour.
  */
 public class MarkedSeekBar extends AppCompatSeekBar {
 
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playedMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * False until a played marker colour is set; while false every marker uses markerPaint.
+     */
+    private boolean hasPlayedMarkerColor = false;
     /**
      * Starts empty rather than null, so onDraw can read it without a check.
      */
@@ -71,6 +79,23 @@
         invalidate();
     }
 
+    /**
+     * Draws markers that the progress has passed in the given colour from now on.
+     */
+    public void setPlayedMarkerColor(int color) {
+        playedMarkerPaint.setColor(color);
+        hasPlayedMarkerColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every marker in the ad marker colour, passed or not.
+     */
+    public void clearPlayedMarkerColor() {
+        hasPlayedMarkerColor = false;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The bar is drawn first, so the markers lie over its track and thumb.
@@ -85,12 +110,22 @@
         float halfMarkerWidth = MARKER_WIDTH_DP * density / 2f;
         float halfMarkerHeight = MARKER_HEIGHT_DP * density / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The progress in percent of max, on the markers' 0 to 100 scale; -1 leaves every marker
+        // unplayed, as when no played colour is set or max is 0.
+        float playedPercent = -1f;
+        int max = getMax();
+        if (hasPlayedMarkerColor && max > 0) {
+            // With max 1000 and progress 300, playedPercent = 30, so a marker at 10 is played
+            // and markers at 30 or 50 are not.
+            playedPercent = getProgress() * 100f / max;
+        }
         for (int position : markersPositions) {
             // With paddingLeft 16, trackWidth 400 and position 25, centerX = 16 + 400 * 25 / 100 =
             // 116.
             float centerX = getPaddingLeft() + trackWidth * position / 100f;
+            Paint paint = position < playedPercent ? playedMarkerPaint : markerPaint;
             canvas.drawRect(centerX - halfMarkerWidth, centerY - halfMarkerHeight,
-                    centerX + halfMarkerWidth, centerY + halfMarkerHeight, markerPaint);
+                    centerX + halfMarkerWidth, centerY + halfMarkerHeight, paint);
         }
     }
 
